Every platform currently receives the stored title, content, link and image exactly as they were set, even though the platforms show them differently. A Weibo post carries only its text, so the link is lost and a long introduction can run past the 140-character limit. WeChat Moments shows only the title, so the introduction disappears. An empty title or an empty content leaves a blank line in the share. Sharing should adapt the stored share info to each platform, so that every post carries the name, the introduction where it fits, and the link.

Today all five public share methods end in the private share method. It passes mActivity, the platform, mTitle, mContent, mTargetUrl and mImageUrl straight to mController.share. The platform constant only tells the service where to send; the text is the same for every target. The only thing setShareInfo does is store its arguments, so nothing anywhere looks at them with a platform in mind.

That single code path is the cause. On the designer page the caller stores the designer's username as the title, the introduction as the content, a works-detail link as the target URL and the cover image. For QQ, QZone and WeChat chats this maps well onto a card with a title, a description and a link. Weibo has no card with a separate title and link, only the post text. Moments has a card, but in the feed it shows only the title line. So on those two targets part of what the caller stored never reaches the reader, and on Weibo a long introduction can also exceed 140 characters.

I want share to stay the single point every platform passes through. It should still hand the service the stored activity, URL and image unchanged, but it should get the title and the content from two builders that take the platform as an argument. With that design the adaptation sits in one place, and the five public methods, their names and their callers stay as they are. The activities call shareToQQ, shareToSina, shareToWeiXinCircle and so on without arguments, and they must keep compiling and behaving the same apart from the text that goes out.

Another approach would be to adapt the text in setShareInfo, at the moment it is stored. That does not work well. setShareInfo does not know the platform, and one stored set of fields serves every share button on the page. A second approach would be separate share methods per platform that take their own text, but that pushes the composition into each activity. Some activities only call initUmengShare and then share the last stored info, so they could not easily supply it.

The rules I settle on are these. For the title, an empty or whitespace-only mTitle falls back to mContent when mContent has text; otherwise mTitle goes through unchanged. For Moments the title becomes the title and the content joined by a space. For Sina the content becomes one text made of title, content and link, capped at 140 characters. For every other platform the content falls back to mTitle when mContent is blank. Only Sina's content changes the target URL's role, and the URL itself is still passed as the target URL argument, exactly as before.

Four small static helpers do the work: isBlank, fallback, join and truncate. fallback keeps the preferred value unless it is blank and the other value has text, so a field that is merely empty never turns into null. join returns the first value when the second is blank or equal to it. It returns the second when the first is blank, and otherwise joins the two with one space. Both helpers give null only when the fields themselves were null, so the documented behaviour that a share before setShareInfo sends nulls still holds, and Sina's content is no exception, as described below. I need to reword that comment on share, because it currently says every unset field is passed on unchanged.

For Sina, buildSinaText joins title and content. Without a link it simply truncates to SINA_MAX_LENGTH. With a link it reserves the link's length plus one for the separating space, truncates the text to the room left, and appends the link. The link is never cut, because a broken URL is worse than a shorter introduction. If the text is blank, or the room left is no more than the ellipsis, the post is just the link. A very long link can therefore still exceed 140 characters on its own, and I accept that rather than corrupt it. When all fields are null, text is null, mTargetUrl is blank, and truncate(null, 140) returns null, so nothing new appears.

truncate cuts to the limit minus the length of ELLIPSIS and appends it, so the result is exactly the limit. If the last kept char is a high surrogate, the cut moves back by one so an emoji is not split into an invalid half. The end index cannot go negative: without a link the limit is 140, and with a link the room is more than the ellipsis length of one, so it is at least two. I count Java chars. Weibo counts ASCII more leniently than CJK, so this is conservative and a post is never too long by its own count.

An example shows the change. Take title "张三", content "室内设计师" and a 40-character link. Today Sina gets content "室内设计师", and Moments gets title "张三" with only the name visible. Under the new rules Sina gets "张三 室内设计师" followed by a space and the full link, 49 characters. Moments gets the title "张三 室内设计师". QQ, QZone and WeChat chats get exactly what they get today.

A second example is the same title and link with a 200-character introduction. Today Sina receives all 200 characters and no link. Under the new rules the joined text is 203 characters and the room is 140 minus 41, which is 99. The post becomes the first 98 characters, the ellipsis, a space and the link, exactly 140 characters. With title "张三" and an empty content, QQ today shows an empty description; it now shows "张三" in both places.

Callers will notice the new Sina and Moments texts and the fallbacks. The stored fields, the setShareInfo signature, the ignored type parameter and the login path do not change. The class comment at the top and the comment on setShareInfo should say that the stored values are adapted per platform, so the next reader does not expect the raw values to reach every target. No new import is needed: Character and String are in java.lang, and SHARE_MEDIA is already imported. I compare platforms with ==, which is right for its constants.

A test should pin down the Sina cases. These are: no link and a short text, unchanged; no link and a long text, capped at 140 with the ellipsis; a link and a long text, exactly 140 with the link intact at the end; a blank text, just the link; and all fields null, null. It should also cover the surrogate boundary. For Moments it should check the join, including content equal to the title, where the title is not doubled. For the fallbacks it should check that "" stays "" when the other field is null, and that a blank title takes the content.

The edge cases I will keep in mind are these. An activity that calls initUmengShare without setShareInfo still shares the previous info, now adapted per platform. A whitespace-only title counts as blank. The order title then content in the joined text is fixed, so the designer's name always comes first.

@@ -4,7 +4,8 @@
  * shareTo call, since each share reads the stored Activity, title, content, url and image when it
  * runs. These values stay until the next setShareInfo, so a later share repeats the last content.
  * Login answers go to the callback stored by setUMengCallback, which must be set before a login
- * completes.
+ * completes. The stored title and content are adapted to each platform when a share runs, so Sina
+ * and WeChat Moments do not receive them verbatim.
  */
 package com.belridor.client.android.share;
 
@@ -23,6 +24,16 @@
 
     private static ShareUtils mInstance;
 
+    /**
+     * 新浪微博正文的最大字数
+     */
+    private static final int SINA_MAX_LENGTH = 140;
+
+    /**
+     * 截断正文时补在末尾的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
     private UMSocialService mController = new UMSocialService();
 
     /**
@@ -57,6 +68,8 @@
 
     /**
      * 设置分享内容
+     * The title and the content stand in for each other when one of them is blank, and each
+     * share adapts them to its platform.
      *
      * @param title     标题
      * @param content   内容
@@ -93,11 +106,74 @@
     }
 
     /**
-     * All five platform methods come through here. Fields that were never set are passed on
-     * unchanged, so a share before setShareInfo sends nulls.
+     * All five platform methods come through here. The stored title and content are adapted to
+     * the platform first: a blank title falls back to the content and a blank content to the
+     * title, Moments gets the content joined to its title, and Sina gets one text of at most
+     * SINA_MAX_LENGTH characters that carries the link. Fields that were never set stay null, so a
+     * share before setShareInfo still sends nulls.
      */
     private void share(SHARE_MEDIA platform) {
-        mController.share(mActivity, platform, mTitle, mContent, mTargetUrl, mImageUrl);
+        mController.share(mActivity, platform, buildTitle(platform), buildContent(platform), mTargetUrl, mImageUrl);
+    }
+
+    private String buildTitle(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // 朋友圈只显示标题，把简介接在标题后面
+            return join(mTitle, mContent);
+        }
+        return fallback(mTitle, mContent);
+    }
+
+    private String buildContent(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return buildSinaText();
+        }
+        return fallback(mContent, mTitle);
+    }
+
+    /**
+     * 新浪微博没有单独的标题和链接，标题、内容和链接合成一条正文。
+     * The link is never cut; the text before it is shortened to leave room for it.
+     */
+    private String buildSinaText() {
+        String text = join(mTitle, mContent);
+        if (isBlank(mTargetUrl)) {
+            return truncate(text, SINA_MAX_LENGTH);
+        }
+        int room = SINA_MAX_LENGTH - mTargetUrl.length() - 1;
+        if (isBlank(text) || room <= ELLIPSIS.length()) {
+            return mTargetUrl;
+        }
+        return truncate(text, room) + " " + mTargetUrl;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String join(String first, String second) {
+        if (isBlank(second) || second.equals(first)) {
+            return first;
+        }
+        if (isBlank(first)) {
+            return second;
+        }
+        return first + " " + second;
+    }
+
+    private static String fallback(String preferred, String other) {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
